When the history is requested with destinations and the server does not offer the destinations endpoint, it answers 404. The download then just fails with "Error HTTP: 404 Not Found", and the driver sees no history at all, even though the plain history endpoint would have answered.

Callers should be able to opt in to falling back to the plain history in that case, and then learn whether the stored result includes destinations. Callers that do not opt in must behave exactly as today.

Today `suConnectHttp` picks exactly one endpoint from `ioDownloadDestinations`. It is either `getDescargaServicioHistorialDestinos` or `getDescargaServicioHistorial`, and both are called with `ioBeanGeneric.getValues()`. It executes that one call and then classifies the response. A non-2xx reply sets `ioHttpError` and records ERROR_MSG with "Error HTTP: " plus the code and reason phrase. `OnPostConnect` then leaves that message alone because `ioHttpError` is true.

So when destinations are requested and that endpoint answers 404, the outcome is a hard error. The history the driver wanted is never fetched, even though the same values could be sent to the plain endpoint. A 404 on a fixed path most likely means the server does not have that route, not that the driver has no history. This class signals "no data" differently: a null body, which leads to the ERROR_NOMSG message, or the id and message inside `BeanHistorialServicio`.

I want the caller to opt in to a fallback. The only caller today builds the object through the five-argument constructor, passing the context, the bean, the destinations flag, the activity type and a reference. That constructor must keep its exact behaviour.

I therefore add a second constructor with a further boolean, `poFallbackWithoutDestinations`, placed after `poDownloadDestinations`. The old constructor becomes a one-line delegation that passes false. The two overloads differ in arity, so there is no ambiguity, and existing calls compile and behave as before.

Once a fallback can happen, the caller needs to know what it got. A successful result might or might not contain destinations. I add a field `ioDestinationsDownloaded` and a public getter `isDestinationsDownloaded()`. The field is reset to false at the start of each connect, next to the existing `ioHttpError` reset, so a reused object does not report a stale value.

It becomes true only when a 200 body is stored and that body came from the destinations endpoint. In every other case it stays false, including errors, other 2xx codes and exceptions. Callers should only read it when the result id says success.

To avoid duplicating the endpoint choice, I move the build-log-execute sequence into a private helper, `fnEjecutarDescarga`. It takes the `STLogicRetrofit` instance and a boolean choosing the endpoint. It logs the request URL with the same "guardarServicio URL: " text as today and returns the executed `Response`.

The helper declares `throws IOException`, which is what `Call.execute()` throws, so `java.io.IOException` has to be imported. Any such exception still reaches the existing catch block in `suConnectHttp`, unchanged. The existing comment about both endpoints receiving only `getValues()` moves onto the helper, where it stays true.

In `suConnectHttp` a local `tbUsarDestinos` starts from `ioDownloadDestinations`, and the first response comes from the helper. If destinations were used, the fallback is enabled and `response.code()` equals `HttpURLConnection.HTTP_NOT_FOUND`, then I log the switch, set the local to false and call the helper again. That call makes a fresh `Call`, because a Retrofit call cannot be executed twice.

I use the standard library constant rather than a bare 404, which needs the `java.net.HttpURLConnection` import. The rest of the method then runs on whichever response is current. A second failure flows through the existing non-2xx branch, so that branch's message describes the plain endpoint's failure.

I considered falling back on any unsuccessful code. I rejected it. A 500 or 401 from the destinations endpoint says nothing about whether the route exists, and a second request would usually fail the same way while hiding the real cause. I also considered falling back on exceptions, but a timeout or lost connection will almost certainly hit the plain endpoint too.

I also rejected putting the fallback in `OnPostConnect`. That method only interprets what was stored, and starting a second request there would split the network work across two phases.

First example: destinations requested, fallback enabled, the destinations path answers 404 and the plain path answers 200 with a body. Today the result is ERROR_MSG with "Error HTTP: 404 Not Found" and `ioHttpError` true, so `OnPostConnect` keeps that message. With the new lines the second request stores the body, `ioHttpError` stays false and `ioDestinationsDownloaded` is false. `OnPostConnect` then sets the id and message from `getIdResultado()` and `getResultado()`.

Second example: the same request with the old constructor. Fallback is false and the 404 is reported exactly as before, with one request, the same message and the same `ioHttpError`.

Further edge cases. If the plain endpoint also answers 404, the outcome is ERROR_MSG "Error HTTP: 404 Not Found" from the second response, with `ioHttpError` true. If destinations were not requested, the fallback flag has no effect. If the destinations endpoint answers 204, that is still the existing "Error HTTP: 204" branch with no retry, since only 404 triggers it.

The file's header comment describes how the endpoint is picked, so I extend it to mention the fallback and the getter. The field comments document the new state.

A test should mock the server for four cases:
- 404 on the destinations path and 200 on the plain path, with fallback on and with fallback off. Assert the number of requests, the stored object, the result id, and the value of `isDestinationsDownloaded()`.
- 200 on the destinations path, asserting the getter returns true after one request.
- 500 on the destinations path with fallback on, asserting there is no second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a service history, with or without destinations, sending the values of a BeanGeneric,
  * and maps the BeanHistorialServicio reply to the HttpRetrofit result id and message.
- * ioDownloadDestinations picks the endpoint. ioHttpError links the two steps, so OnPostConnect
+ * ioDownloadDestinations picks the endpoint. When ioFallbackWithoutDestinations is also set and the
+ * destinations endpoint answers 404, the plain history is downloaded instead, and
+ * isDestinationsDownloaded() tells the caller which one was stored. ioHttpError links the two steps, so OnPostConnect
  * keeps the message a non-2xx reply recorded instead of replacing it with the no-data message.
  */
 package com.fenlero.driver.http;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 public class HttpDescargaHistorialServicio extends HttpRetrofit {
 
 
@@ -37,12 +42,29 @@
 	 * Set only for a non-2xx reply and reset at the start of each connect.
 	 */
 	private boolean ioHttpError;
+	/**
+	 * When destinations are requested and that endpoint answers 404, retry with the plain history endpoint.
+	 */
+	private boolean ioFallbackWithoutDestinations;
+	/**
+	 * True only when a 200 body from the destinations endpoint was stored; reset at the start of each connect.
+	 */
+	private boolean ioDestinationsDownloaded;
 
 	public HttpDescargaHistorialServicio(Context poContext ,BeanGeneric poBeanGeneric , boolean poDownloadDestinations, ConfiguracionLib.EnumTypeActivity poEnumTipActividad , int toHttpReference){
+		this(poContext, poBeanGeneric, poDownloadDestinations, false, poEnumTipActividad, toHttpReference);
+	}
+
+	/**
+	 * Same as the constructor without poFallbackWithoutDestinations, but when it is true and the
+	 * destinations endpoint answers 404, the plain history endpoint is called instead.
+	 */
+	public HttpDescargaHistorialServicio(Context poContext ,BeanGeneric poBeanGeneric , boolean poDownloadDestinations, boolean poFallbackWithoutDestinations, ConfiguracionLib.EnumTypeActivity poEnumTipActividad , int toHttpReference){
 		super(poContext,  poContext.getString(R.string.ws_msg_conectando) ,poEnumTipActividad , toHttpReference);
 		this.ioContext = poContext;
 		this.ioBeanGeneric = poBeanGeneric;
 		this.ioDownloadDestinations = poDownloadDestinations;
+		this.ioFallbackWithoutDestinations = poFallbackWithoutDestinations;
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		try {
 			// Reset first so a second run of the same object does not keep an earlier failure.
 			this.ioHttpError = false;
+			this.ioDestinationsDownloaded = false;
 			String tsUrlServer = Util.fnGetUrlServer(ioContext);
 			String url = tsUrlServer+"/";
 			
@@ -66,22 +89,22 @@
 			
 			STLogicRetrofit iwsl = retrofit
 					.create(STLogicRetrofit.class);
-			Call <BeanHistorialServicio> resultado = null;
-			// Both endpoints receive only getValues() of the bean, not the bean itself.
-			if (this.ioDownloadDestinations) {
-				resultado = iwsl.getDescargaServicioHistorialDestinos(this.ioBeanGeneric.getValues());
-			} else {
-				resultado = iwsl.getDescargaServicioHistorial(this.ioBeanGeneric.getValues());
+			boolean tbUsarDestinos = this.ioDownloadDestinations;
+			Response<BeanHistorialServicio> response = fnEjecutarDescarga(iwsl, tbUsarDestinos);
+			if (tbUsarDestinos && this.ioFallbackWithoutDestinations
+					&& response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+				// The destinations endpoint is missing on this server: download the plain history instead.
+				Log.i(getClass().getSimpleName(),"Destinos no disponibles (HTTP " + response.code() + "), se descarga el historial sin destinos");
+				tbUsarDestinos = false;
+				response = fnEjecutarDescarga(iwsl, tbUsarDestinos);
 			}
-
-			Log.i(getClass().getSimpleName(),"guardarServicio URL: " +  resultado.request().url().toString());
-			Response<BeanHistorialServicio> response = resultado.execute();
 			
 			if (response.isSuccessful()) {
 				// Only 200 stores the body. Another 2xx becomes an error message, and non-2xx
 				// is reported with its HTTP status.
 				if(response.code() == 200){
 					this.setHttpResponseObject(response.body());
+					this.ioDestinationsDownloaded = tbUsarDestinos;
 				}else{
 					String tsMsgError = "Error HTTP: "+ response.code();
 					subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, tsMsgError);
@@ -100,6 +123,28 @@
 		}
 	}
 	
+	/**
+	 * Builds and runs one call. Both endpoints receive only getValues() of the bean, not the bean itself.
+	 */
+	private Response<BeanHistorialServicio> fnEjecutarDescarga(STLogicRetrofit poIwsl, boolean pbDestinos) throws IOException {
+		Call <BeanHistorialServicio> resultado = null;
+		if (pbDestinos) {
+			resultado = poIwsl.getDescargaServicioHistorialDestinos(this.ioBeanGeneric.getValues());
+		} else {
+			resultado = poIwsl.getDescargaServicioHistorial(this.ioBeanGeneric.getValues());
+		}
+
+		Log.i(getClass().getSimpleName(),"guardarServicio URL: " +  resultado.request().url().toString());
+		return resultado.execute();
+	}
+
+	/**
+	 * True when the stored result came from the destinations endpoint; false after a fallback or any failure.
+	 */
+	public boolean isDestinationsDownloaded() {
+		return this.ioDestinationsDownloaded;
+	}
+
 	@Override
 	public void OnPostConnect() {
 
